When a stored module document holds a value that cannot be converted, loading fails with a bare unchecked exception. A page-size of "ten", a priority of "", or a security-constraint of "secure" surfaces as a NumberFormatException or IllegalArgumentException. The message gives only the bad text and never says which template, handler or parameter it came from. Loading should instead fail with an IOException, which is what reading already declares. Its message should name the attribute, the offending value and where the element sits in the document, so a broken module can be found and fixed quickly.

The reader turns an XML document into a module, its templates and their handlers. Numeric attributes go through Integer.parseInt directly: the module's page-size, a template's priority and a handler's page-size. The handler's security-constraint goes through SecurityConstraint.valueOf. A parameter's source and access go through ResourceParameter.Kind.value and ParameterAccess.value. None of these calls is guarded. The comments in the file already admit that a non-numeric page-size throws NumberFormatException, and that page-size="" reaches parseInt as "", because an attribute that is present but empty does not fall back to its default.

So today one typo in a large module document produces an unchecked exception. Its message is only something like For input string: "ten". The read method declares IOException, and that is the natural failure a caller of a TreeReader expects for a bad document. Instead an IllegalArgumentException subclass escapes past any handler that deals with IOException. Even when it is caught and logged, nothing tells the reader whether the bad value was on the module, on the fourth template, or on the second parameter of the third handler.

What I want is a single conversion point. It reads the attribute exactly as attribute does today, applies a converter, and turns a rejected value into a checked exception that extends IOException. That exception carries a location path, the attribute name and the raw value, and it keeps the original exception as its cause. It is package-private and static, with accessors for those three pieces, so code in this package can react to it specifically. Everyone else simply sees an IOException with a readable message.

I considered pre-validating each attribute with regular expressions or explicit checks before parsing. That would duplicate the rules that parseInt and the enum lookups already enforce, and the two could drift apart. Catching IllegalArgumentException around the real conversion is exact by construction. NumberFormatException is a subclass, so one catch covers both the integers and the enum-style lookups. Kind.value and ParameterAccess.value are probably strict lookups that reject unknown names with IllegalArgumentException. If they do, those failures gain a location too. If instead they return something for unknown names, their behaviour is untouched, because the helper only intercepts that one exception type.

The helper takes the element, the attribute name, the default and a Function from String to the result type. Method references fit all the current call sites: Integer::parseInt, SecurityConstraint::valueOf, ResourceParameter.Kind::value and ParameterAccess::value. Defaults still flow through the same converter exactly as before, so a missing priority still yields 0 and a missing security-constraint still yields SECURE. This needs java.util.function.Function as a new import. Nothing else outside the standard library and the DOM types already in use is required.

For the location I build a path from the element up to the root, stopping once the parent is no longer an Element, which happens at the Document. Every step below the root gets a 1-based position among previous siblings with the same tag name. The tag comparison uses getTagName, prefix included, just as children compares. That way the position in the path is the same position at which children hands the element to the reader, and the third template in the document shows up as index 3 under the root. The root step carries no index because it is unique.

The handler's page-size needs a small restructuring. Today it reads the attribute into a local string and parses only when that string is non-null, so the builder's own value stands when the attribute is absent. I keep that rule by testing element.hasAttribute first and then calling the helper with a null default. The converter therefore never sees a null that came from a default. I move the existing explanation about the builder's value and ResourceTemplateRequest's fallback next to the new condition unchanged, since it is still true.

Because template and handler now call a method that throws a checked exception, both gain throws IOException. read already declares it, and template calls handler, so the exception simply propagates. The order of work is unchanged: the module is validated first, then each template in document order, then each handler inside it. A bad value in a later template still stops the whole read, and no partial tree is returned, just as an unchecked exception stops it today.

Several comments become false and need mending. The comment on the module's page-size says a non-numeric value throws NumberFormatException. The comment on attribute says page-size="" reaches parseInt as "". Both now have to say that the value is reported as malformed, with its location. I also add a sentence to the file's header comment and to the class Javadoc. Both describe defaulting of absent attributes, and they should now also say what happens to present but unconvertible values.

Two examples make the difference concrete. Take a document whose root has page-size="ten". Today read throws NumberFormatException with the text For input string: "ten". Under the new lines it throws the new IOException. Its message is Invalid value "ten" for attribute page-size of / followed by the root's tag name, and the NumberFormatException is kept as the cause.

Next, take a document whose second template has a first handler with security-constraint="secure". Assuming SecurityConstraint is an enum whose constants are upper case, as the default "SECURE" suggests, today valueOf throws IllegalArgumentException naming only the constant. Under the new lines the message is Invalid value "secure" for attribute security-constraint of a path that ends with the template tag at index 2 and the handler tag at index 1.

Some edge cases deserve attention. An empty attribute remains a present value, so page-size="" now fails with a located error instead of an unlabelled one; it does not quietly take the default, because that would change stored-document semantics. Attributes that never went through a converter keep their current leniency. That covers name, pattern, aliasing, accept and origins-allowed, and also the parameter type, which still maps unknown names such as "integer" to String. Documents that load today therefore load identically. Only documents that already fail now fail differently.

The location walk only follows Element parents, so it works whether or not the element is attached to a Document. The position count only looks at previous siblings, so it is linear in the number of siblings. That cost is paid only on the error path.

Tests should pin down several things. A valid document yields the same tree as before. A malformed module page-size, a template priority, a handler page-size, a security-constraint and a parameter access each yield the new exception type, with the expected attribute, raw value and path. The index in the path must count only same-named siblings, not text nodes or other elements. The cause must be the original NumberFormatException or IllegalArgumentException. An absent handler page-size must still leave the builder's value alone.

@@ -3,7 +3,8 @@
  * a ResourceModule, each template child becomes a ResourceTemplate, and each handler inside a
  * template becomes a leaf ResourceHandler. Every entity is passed through validate as soon as it
  * is built, before its children are read. Entry holds each node together with its child trees.
- * attribute supplies a default wherever an attribute is absent.
+ * attribute supplies a default wherever an attribute is absent, and parsed reports a present value
+ * that cannot be converted as an IOException naming the element's path, the attribute and the value.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,7 +32,8 @@
 
 /**
  * Reads a module, its templates and their handlers from the document that
- * {@link ResourceModuleWriter} writes; an attribute left out has its default value.
+ * {@link ResourceModuleWriter} writes; an attribute left out has its default value, and an attribute
+ * whose value cannot be converted fails the read with a {@link MalformedAttributeException}.
  */
 class ResourceModuleReader implements TreeReader<TenantEntity> {
 
@@ -48,8 +51,8 @@
         module.published("true".equals(attribute(root, "published", "false")));
         module.uriPrefix(attribute(root, "uri-prefix", null));
         // A missing page-size sets 0, replacing the module's default of 25. A non-numeric value
-        // throws NumberFormatException.
-        module.itemsPerPage(Integer.parseInt(attribute(root, "page-size", "0")));
+        // is reported as a MalformedAttributeException naming the root element and the attribute.
+        module.itemsPerPage(parsed(root, "page-size", "0", Integer::parseInt));
         String origins = attribute(root, "origins-allowed", null);
         module.originsAllowed(origins == null ? new String[0] : trimmed(Text.commaDelimited(origins)));
         Entry tree = new Entry(validate(module));
@@ -60,10 +63,10 @@
         return tree;
     }
 
-    private Entry template(Element element) {
+    private Entry template(Element element) throws IOException {
         ResourceTemplate template = new ResourceTemplate();
         template.pattern(attribute(element, "pattern", null));
-        template.priority(Integer.parseInt(attribute(element, "priority", "0")));
+        template.priority(parsed(element, "priority", "0", Integer::parseInt));
         List<Element> etag = children(element, ResourceTemplatesProfile.ETAG);
         // Only the first etag element's text is used; without one, the template has a null ETag
         // query.
@@ -75,7 +78,7 @@
         return tree;
     }
 
-    private ResourceHandler handler(Element element) {
+    private ResourceHandler handler(Element element) throws IOException {
         ResourceHandler.ResourceHandlerBuilder b = ResourceHandler.builder();
         // Defaults when attributes are absent: method GET, type "json/query", security constraint
         // SECURE, and for parameters source "header", type String and access IN.
@@ -87,19 +90,18 @@
                 b.acceptable(type);
             }
         }
-        b.securityConstraint(SecurityConstraint.valueOf(attribute(element, "security-constraint", "SECURE")));
-        String pageSize = attribute(element, "page-size", null);
+        b.securityConstraint(parsed(element, "security-constraint", "SECURE", SecurityConstraint::valueOf));
         // The page size is left unset when the attribute is absent, so the builder's own value
         // stands. ResourceTemplateRequest falls back to the module's size when the handler's value
         // is negative.
-        if (pageSize != null) {
-            b.itemsPerPage(Integer.parseInt(pageSize));
+        if (element.hasAttribute("page-size")) {
+            b.itemsPerPage(parsed(element, "page-size", null, Integer::parseInt));
         }
         for (Element parameter : children(element, ResourceTemplatesProfile.PARAMETER)) {
-            b.parameter(ResourceParameter.Kind.value(attribute(parameter, "source", "header")),
+            b.parameter(parsed(parameter, "source", "header", ResourceParameter.Kind::value),
                         attribute(parameter, "name", null), attribute(parameter, "aliasing", null),
                         type(attribute(parameter, "type", "String")),
-                        ParameterAccess.value(attribute(parameter, "access", "IN")));
+                        parsed(parameter, "access", "IN", ParameterAccess::value));
         }
         List<Element> content = children(element, ResourceTemplatesProfile.CONTENT);
         // Only the first content element's text is used; with none, the handler's source is null.
@@ -133,7 +135,7 @@
 
     private static String attribute(Element element, String name, String value) {
         // An attribute that is present but empty returns "" rather than the default. Example:
-        // page-size="" reaches parseInt as "".
+        // page-size="" reaches parseInt as "" and is reported as malformed.
         return element.hasAttribute(name) ? element.getAttribute(name) : value;
     }
 
@@ -157,6 +159,43 @@
         return children;
     }
 
+    private static <T> T parsed(Element element, String name, String value, Function<String, T> parser)
+            throws MalformedAttributeException {
+        // A value the parser rejects with IllegalArgumentException, NumberFormatException included,
+        // is reported with the element's location and the attribute's name; the cause is kept.
+        String text = attribute(element, name, value);
+        try {
+            return parser.apply(text);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedAttributeException(location(element), name, text, e);
+        }
+    }
+
+    private static String location(Element element) {
+        // Builds a path from the root down. Each step below the root carries the element's 1-based
+        // position among its siblings with the same tag name, the order children returns them in.
+        StringBuilder path = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            Element current = (Element)node;
+            String step = "/" + current.getTagName();
+            if (current.getParentNode() instanceof Element) {
+                step += "[" + position(current) + "]";
+            }
+            path.insert(0, step);
+        }
+        return path.toString();
+    }
+
+    private static int position(Element element) {
+        int position = 1;
+        for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (sibling instanceof Element && element.getTagName().equals(((Element)sibling).getTagName())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     /** An entity and the trees of its children. */
     private static final class Entry implements Tree<TenantEntity> {
         Entry(TenantEntity node) {
@@ -180,5 +219,35 @@
         private final List<Tree<? extends TenantEntity>> children = new ArrayList<>();
     }
 
+    /**
+     * Thrown when an attribute is present but its value cannot be converted. The message names the
+     * element's path, the attribute and the offending value; the conversion failure is the cause.
+     */
+    static final class MalformedAttributeException extends IOException {
+        MalformedAttributeException(String location, String attribute, String value, Throwable cause) {
+            super("Invalid value \"" + value + "\" for attribute " + attribute + " of " + location, cause);
+            this.location = location;
+            this.attribute = attribute;
+            this.value = value;
+        }
+
+        String location() {
+            return location;
+        }
+
+        String attribute() {
+            return attribute;
+        }
+
+        String value() {
+            return value;
+        }
+
+        private static final long serialVersionUID = 1L;
+        private final String location;
+        private final String attribute;
+        private final String value;
+    }
+
     private final Validator validator;
 }
